The friend track test stops once it has queried an empty day (yesterday to yesterday). Nothing checks that the friend screen recovers when both days go back to today: that the map and list fill again with today's two points. Nothing checks that a later query for today reaches the server instead of an earlier answer. The user's track already has a freshness check, but the friend's track has none. Please add a friend case covering the round trip and the fresh query for today. Shared setup should not be copied between the friend tests.

The friend test builds everything inline. It logs the phone in, starts the SDKs, registers the friend and has the friend accept a request so that it is the only entry in phone's friend list. It records two points for the friend and carries the first friend-page entry through a Gson round trip into `JumpUtils.goFamilyLocation`. It then checks today's track, shows that start yesterday with end today gives the same-day prompt, and ends on an empty yesterday-only query. That last step leaves the screen with an empty map and list, and nothing asks what happens next.

Two behaviours of the friend screen therefore go unchecked. The first is recovery: once a query has cleared the overlays and emptied the adapter, a later query for a day with points should draw the markers and the polyline again and refill the list. A screen that drops its adapter or map state after an empty result would still pass today's test. The second is freshness. The user's test already shows that a query for today goes back to the server after a range query, because today is still under way. The friend's track can have the same flaw, a cached answer for today, and no test would notice.

I want a second friend test rather than a longer first one. The first test is about the date rules, and its name says so. The new one is about coming back to today and asking the server again. Both need the same setup, so I move it into an instance helper, `openFriendTrack(phone, friend)`. It does the login, the friendship, the recording and the jump, then returns `next(FriendPathActivity.class)`. It has to be an instance method, because `next` and `loggedIn` come from `AppTest`, and I don't want to assume they are static. The first test keeps its `newPhone()` calls, and its setup shrinks to one call before `assertTrack(screen)`. Its comments move into the helper with the lines they describe.

For the friend screen, moving to a day means moving both rows, since any mismatch only brings the same-day prompt. I add a small static `pickDay(screen, c)` next to `pick`. It picks the start row, then the end row, and asserts that both text views show `day(c)`, so a picker that fails to land is caught before the query runs. The existing friend test still uses `pick` row by row, because it needs the mismatched state in between.

The new test opens the track and checks today's two points. It moves both days to yesterday, queries, and waits for "好友在当日没有位置信息。". Then it asserts zero overlays and zero adapter items, the same checks the first test makes. Next it moves both days back to `today` and calls `ShadowToast.reset()`. This matters because the first `assertTrack` already saw "为您找到2条数据", and without the reset that old toast would satisfy the wait at once. It queries and runs `assertTrack` again. So the line and the markers must again read "[30.5,114.3, 30.6,114.4]", the adapter must hold 2 rows, and row 0 must be "乙路2号".

For freshness I follow the user's test. I sleep 500 ms, because the worker that answered may write its cache just after posting, as the comment in the user's test describes; the same probably holds for the friend query. Then I add "丙路3号" at (30.7, 114.5) for the friend, reset the toasts again and press find with both days still on today. The wait for "为您找到3条数据" proves the server was asked: a cached answer would report 2 rows. I drive the button here rather than a view model, because I don't know which model the friend screen uses, and the button is what a user presses anyway. The sleep needs `throws InterruptedException` on the new test, as the user's test already declares.

A worked example. Under the present test, after yesterday's empty query the run ends, so a screen that never redraws would pass. Under the new test, the today query after the empty one must produce two markers, a two-point polyline and 2 list rows. After the third point, the same today-to-today query must report 3 rows. With caching it would report 2, and the wait would time out.

Edge cases. Picking `today` goes through the same pickers as picking yesterday, so month and year boundaries behave as they already do in `pick`. Because `today` and `yesterday` are taken once when the class loads, a run across midnight gives no mismatch between tests. The empty-day prompt dialog is no longer the latest dialog once the next pick opens the date dialog. `prompt()` then returns "" for the date dialog, which the new test never waits on, so this is harmless.

Nothing outside the test class changes. The class comment at the top says the file checks that a later query for today goes back to the server. I extend it to say this is checked for the user through the view model, and for a friend through the screen after it comes back from an empty day, so the comment still matches the tests.

What the new test pins down is this: an empty result does not leave the friend screen broken, the track for today is redrawn exactly in recording order, and a later friend query for today is not answered from a cache.

@@ -3,7 +3,8 @@
  * backend for today, opens the screen and expects today's two points on the map and in the list.
  * It then drives the date pickers and checks the date rules: start and end on one day for a
  * friend, and start not after end for the user. It also checks that a later query for today alone
- * goes back to the server.
+ * goes back to the server: for the user through the view model, and for a friend through the
+ * screen after it comes back to today from a day without points.
  */
 package com.pelvobex.people;
 
@@ -93,6 +94,14 @@
             }
         }
         dialog.findViewById(R.id.tv_date_ok).performClick();
+    }
+
+    /** Picks the day for both start and end, so the friend's same-day rule holds. */
+    private static void pickDay(Activity screen, Calendar c) {
+        pick(screen, R.id.ll_path_time_start, c);
+        pick(screen, R.id.ll_path_time_end, c);
+        assertEquals(day(c), text(screen, R.id.tv_path_time_start));
+        assertEquals(day(c), text(screen, R.id.tv_path_time_end));
     }
 
     /** Records at (30.5, 114.3) "甲路1号", then (30.6, 114.4) "乙路2号": the line runs oldest to newest, the list newest first. */
@@ -135,9 +144,8 @@
         backend.store().addLocation(phone, "乙路2号", "30.6", "114.4");
     }
 
-    @Test
-    public void friendTrackShowsTodayAndKeepsStartAndEndOnOneDay() {
-        String phone = newPhone(), friend = newPhone();
+    /** Logs phone in, makes friend its only friend with today's two points and opens the friend's track. */
+    private FriendPathActivity openFriendTrack(String phone, String friend) {
         loggedIn(phone);
         App.getIntance().initThreeSDK();
         backend.store().register(friend, "pw123456", null);
@@ -150,7 +158,13 @@
         // that goFamilyLocation carries.
         JumpUtils.goFamilyLocation(gson.fromJson(gson.toJson(backend.store().friends(phone, 1, 10)), QueryFriendRes.class)
                 .getPageInfo().getList().get(0));
-        FriendPathActivity screen = next(FriendPathActivity.class);
+        return next(FriendPathActivity.class);
+    }
+
+    @Test
+    public void friendTrackShowsTodayAndKeepsStartAndEndOnOneDay() {
+        String phone = newPhone(), friend = newPhone();
+        FriendPathActivity screen = openFriendTrack(phone, friend);
         assertTrack(screen);
 
         // Start yesterday with end still today breaks the same-day rule, so the screen only shows
@@ -205,4 +219,33 @@
                 today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
         waitForToast("为您找到3条数据");
     }
+
+    @Test
+    public void friendTrackComesBackToTodayAndAsksTheServerAgain() throws InterruptedException {
+        String phone = newPhone(), friend = newPhone();
+        FriendPathActivity screen = openFriendTrack(phone, friend);
+        assertTrack(screen);
+
+        // A day without points empties the map and the list.
+        pickDay(screen, yesterday);
+        click(screen, R.id.tv_path_find);
+        waitFor(() -> "好友在当日没有位置信息。".equals(prompt()));
+        assertEquals(0, ((MapView) screen.findViewById(R.id.bmapView)).getMap().getOverlays().size());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_path)).getAdapter().getItemCount());
+
+        // Back on today the map and the list fill again. Clearing toasts keeps the first "2 rows"
+        // toast from satisfying the wait in assertTrack.
+        pickDay(screen, today);
+        ShadowToast.reset();
+        click(screen, R.id.tv_path_find);
+        assertTrack(screen);
+        // The worker may write its cache just after it posts, so it is given that moment first.
+        Thread.sleep(500);
+        // A third point for today: 3 rows proves the query reached the server again, while a
+        // cached answer would still give 2.
+        backend.store().addLocation(friend, "丙路3号", "30.7", "114.5");
+        ShadowToast.reset();
+        click(screen, R.id.tv_path_find);
+        waitForToast("为您找到3条数据");
+    }
 }
